Every progress report from a running download goes through the listener that keeps its DownLoadTask record up to date. For each report it builds a fresh ObjectBox query on parseUrl, searches the box by url, and then leaves the query for the garbage collector without closing it. Downloads report often, and the same few urls come up again and again, so this path does a lot of repeated work. Later reports for a download should find their record cheaply. The stored records, and which record each report updates, must stay exactly as they are today.

The listener set in registerDownloadListener runs once for every report that a DownloadTask delivers. Each time it calls downloadTaskBox.query with DownLoadTask_.parseUrl.equal(task.getUrl()), calls build, takes findFirst, sets downloadSuccess from task.isCompleted() and puts the record back. That is three separate costs on every call. A new query object is built and compiled. A search runs on parseUrl, which is probably a full scan, because nothing suggests that property is indexed. And the built query is never closed, so its native side lives on until the finalizer gets to it.

Progress reports come in bursts for the same url. Only the first report of a download needs to find out which record belongs to it. After that the answer is known. So I want to remember, per url, the id of the record the query found. Later reports then fetch the record with downloadTaskBox.get(id), which is a single key lookup. A url that has never been seen still goes through the query. That query should be built once and reused by setting a new parameter on it, instead of being rebuilt on every report.

The code itself suggests another route: cache the DownLoadTask objects themselves rather than their ids. I am not doing that. A cached object could drift away from what is stored if another screen changes or deletes the record, and putting a stale object back would undo that change. Keeping only the id and reading the record fresh each time means every put still starts from the stored state, just as the current findFirst does.

I also thought about skipping the put when the completion flag has not changed. That would need a getter on DownLoadTask that this class does not use today. I also cannot be sure such a skip stays correct when a record is deleted and added again. So the write stays exactly as it is, and the gain comes from the lookup side only.

Deletion is the main edge case. If a record has been removed since its id was remembered, downloadTaskBox.get returns null. The helper then forgets that url and falls back to the parseUrl query. If the url has been given a new record in the meantime, the query finds it and its id is remembered instead. If no record has the url at all, the helper returns null, which is just what findFirst returned before. The listener then fails on record.setDownloadSuccess in the same way it does today. Guarding that case is not what this change is about, so I leave it alone.

Ids in ObjectBox are not handed out again after a delete, so a remembered id can never point to some other record that was added later. The one case the id cache misses is a stored record whose parseUrl is rewritten to a different url. That probably never happens, since the url is what names a download, but it is worth keeping in mind.

Thread safety is the next concern. Right now each report builds its own query, so reports arriving on different download threads share nothing. Once there is one reused query with a mutable parameter, and a HashMap of ids, two reports at the same time could change the parameter under each other or corrupt the map. I will wrap the lookup and the put in a synchronized block. The lock is the recordIdsByUrl map itself, which is final and only ever touched under that lock. The box is thread safe on its own, so only the shared query and the map need the lock. I take task.isCompleted() before entering the block, so the time spent holding the lock stays short.

The query is built lazily on the first report, using the real url of that report. For every later miss it gets setParameter(DownLoadTask_.parseUrl, url) before findFirst. This avoids building it with a placeholder value in initData. It also means it is built from downloadTaskBox, which initData has already set before it registers the listener. The existing comment there still holds, and I extend it to say the listener builds its query from that box.

Since the query is now kept, it has to be closed. I will override onDestroy to close it and set it to null, and to clear the id map. Both happen under the same lock, and then super.onDestroy runs. I declare it public, because onCreate in this class is public as well. Widening the access can never clash with whatever BaseActivity declares. The listener is static in DownloadTask and stays registered after the activity goes away, as it does now. If it fires after onDestroy, the null query is simply built again on demand.

Take a download with url u1 that reports three times with isCompleted false and then once with true. Today that is four query builds, four findFirst searches and four puts, and four queries are left unclosed. After the change the first report builds the query and runs one findFirst, which finds the record with id 7, say, and remembers u1 as 7. The next three reports each do downloadTaskBox.get(7) and a put. That makes one build, one search, three key lookups and four puts, and the record ends with downloadSuccess true in both versions.

Now a second download u2 starts while u1 is still running. Its first report finds no id for u2. It sets the parameter to u2 on the existing query, finds, say, record 9, and remembers that. Reports for u1 and u2 can then alternate freely, and each goes straight to its own id.

Nothing a caller uses changes. The downloadTaskBox field, its static getter and the tag and sample accessors keep their signatures. The new query and map fields are private. As far as I know the program, the start test only checks that downloadTaskBox is not null after start-up. It also counts fragments, pager pages and tab bar children, and none of that is touched here.

The new code needs io.objectbox.query.Query for the field type, and java.util.HashMap and java.util.Map for the id cache. Box.get(long) and Box.getId come from ObjectBox, which the class already uses for Box and for the query it builds today.

A test should pin down the cases that could break. Repeated reports for one url must update that url's record, and the final put must carry the last completion flag. Reports for two urls in turn must each land on their own record. If a url's record is deleted and a new one is added for the same url, the next report must update the new record. After onDestroy, a further report must still find and update its record. It would also be worth checking that reports arriving from two threads at once each land on their own record.

@@ -28,16 +28,32 @@
 
 import cn.zhxu.xjson.JsonKit;
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import parser.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
     public JPTabBar tabBar;
     public ViewPager viewPager;
     public Box<DownLoadTask> downloadTaskBox;
+
+    /**
+     * Lookup by parseUrl for the download listener, built once on the first report that needs it
+     * and reused with a new parameter afterwards. Guarded by recordIdsByUrl.
+     */
+    private Query<DownLoadTask> taskByUrlQuery;
+
+    /**
+     * Ids of the records already found for each download url, so repeated progress reports fetch
+     * their record by id instead of querying parseUrl again. Also the lock that serialises the
+     * listener's lookups and writes.
+     */
+    private final Map<String, Long> recordIdsByUrl = new HashMap<>();
 
     public List<AppTabSettingBean> appTabSettings;
 
@@ -105,9 +121,22 @@
     @Override
     public void initData() {
         // Set before the listener is registered, so the box already exists when that listener code
-        // runs.
+        // runs and builds its query from it.
         downloadTaskBox = ObjectBox.get().boxFor(DownLoadTask.class);
         registerDownloadListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees the reused lookup; a report arriving later simply builds it again.
+        synchronized (recordIdsByUrl) {
+            if (taskByUrlQuery != null) {
+                taskByUrlQuery.close();
+                taskByUrlQuery = null;
+            }
+            recordIdsByUrl.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,9 +181,39 @@
     /** Keeps the DownLoadTask records up to date as downloads report their progress. */
     public void registerDownloadListener() {
         DownloadTask.setListener(task -> {
-            DownLoadTask record = downloadTaskBox.query(DownLoadTask_.parseUrl.equal(task.getUrl())).build().findFirst();
-            record.setDownloadSuccess(task.isCompleted());
-            downloadTaskBox.put(record);
+            boolean completed = task.isCompleted();
+            synchronized (recordIdsByUrl) {
+                DownLoadTask record = findTaskRecord(task.getUrl());
+                record.setDownloadSuccess(completed);
+                downloadTaskBox.put(record);
+            }
         });
     }
+
+    /**
+     * Finds the record of a download url. A url seen before is fetched by its remembered id, a
+     * single key lookup; only a new url, or one whose record has since been removed, runs the
+     * parseUrl query. Returns null when no record has the url, as the query alone did.
+     * Callers hold the recordIdsByUrl lock.
+     */
+    private DownLoadTask findTaskRecord(String url) {
+        Long id = recordIdsByUrl.get(url);
+        if (id != null) {
+            DownLoadTask known = downloadTaskBox.get(id);
+            if (known != null) {
+                return known;
+            }
+            recordIdsByUrl.remove(url);
+        }
+        if (taskByUrlQuery == null) {
+            taskByUrlQuery = downloadTaskBox.query(DownLoadTask_.parseUrl.equal(url)).build();
+        } else {
+            taskByUrlQuery.setParameter(DownLoadTask_.parseUrl, url);
+        }
+        DownLoadTask record = taskByUrlQuery.findFirst();
+        if (record != null) {
+            recordIdsByUrl.put(url, downloadTaskBox.getId(record));
+        }
+        return record;
+    }
 }
